Dragging or deleting a ruler marker can act on the wrong line in the text preview. When the event position matches no marker exactly, the preview takes the first marker within reach, even if another one is closer. Deleting also accepts a slightly different range of positions than dragging: it reaches one pixel further on the left and one pixel less on the right. Both operations should pick the marker closest to the event position, within the same half a character width on either side, so that the markers drawn over the text stay in step with the ruler.

When a drag or delete event does not hit a stored marker exactly, both handlers fall back to a scan of `_lines` with a tolerance derived from the width of the character '1'. That scan stops at the first element whose window contains the position. Nothing in it compares distances, so the outcome depends on where a marker sits in the vector and not on which marker the user is pointing at. When two markers are close enough for their windows to overlap, the wrong one can be taken.

Take a character width of 8 and markers stored as 50 then 55. A drag whose shifted position is 54 satisfies the check for 50, because 54 is not above 50+4 and not below 50-4. The loop breaks there and marker 50 is removed, although 55 is only one pixel away. With the choice made by distance, 50 scores 4 and 55 scores 1, so index 1 is returned and 55 is the one that goes. If the same two values were stored in the opposite order, the present loop would happen to get it right, which shows how arbitrary the result is.

The delete handler has a second fault. Both of its bounds carry an extra minus one, so the whole window slides one pixel to the left. For a marker at 50 and a width of 8, it accepts 45 through 53, while the drag handler accepts 46 through 54. A delete at 54 therefore finds nothing, and one at 45 removes a marker that a drag from 45 would not pick up. The comment there also claims 45 to 52 while the inequality includes 53, so it has to go along with the code it describes. I see no reason in these lines for the two operations to disagree, and centring the window on the marker is the natural reading of half a character width.

I prefer one private lookup shared by both handlers over correcting each loop in place. Tracking the best distance inline would mean writing the same few statements twice, and the two windows have already drifted apart under that arrangement. The lookup takes the position and the tolerance and returns an index, or -1 when no marker is near enough. The handlers keep working out the character width as they do now and pass `charSize/2`.

The boundaries need care. The search starts from a best distance of tolerance plus one and accepts only strictly smaller distances, so a marker exactly at the tolerance still counts: with a width of 8, a distance of 4 matches and 5 does not. Integer division stays as it is, so a width of 7 gives 3 pixels each way. When two markers are equally far, the strict comparison keeps the earlier one in the vector, which is what the drag scan does with such a pair today. An empty vector yields -1, and the existing "no such line." message is still written.

The assignments to `currPosition` and `markerPosition` inside the old loops disappear too. The removal right after them works by index, so the adjusted values do not influence which marker is taken. The comment on the drag tolerance says the exact marker value is then used, and the class description speaks of a nearby marker; both should now say that the nearest one is chosen.

Callers need no change. The display component creates the text area with its no-argument constructor and hands it a scroll pane and a scroller, and none of that is touched. What users may notice is a delete that now works at the right edge of the window and no longer works one pixel beyond the left edge.

A test should store 50 and 55 in both orders and check that a drag at shifted position 54 takes 55 each time. It should also check that a delete at 53 takes 55, where the present code takes 50 if that is stored first. For a lone marker at 50, deletes at 46 and 54 should succeed and 45 and 55 should leave it alone. Since the width comes from the font metrics, such a test probably has to fix the metrics or compute its positions from them.

@@ -2,7 +2,7 @@
  * Text area for the flat-file preview that draws vertical gray marker lines at the pixel x
  * positions stored in _lines. It acts as a ruler listener. Set, drag and delete events add, move
  * or remove markers, and each event position is shifted by 2 pixels first. If no marker matches
- * exactly, a nearby one within half a character width is used. Arrow keys push the viewport's
+ * exactly, the nearest one within half a character width is used. Arrow keys push the viewport's
  * horizontal offset to the scroller, so the ruler follows the text. setScrollBox and setScroller
  * must be called before arrow keys are used.
  */
@@ -96,26 +96,15 @@
     }
 
     // The tolerance is half the width of the character '1'. Example: with a width of 8, a drag
-    // from 50 matches any marker from 46 to 54, and the exact marker value is then used.
+    // from 50 matches any marker from 46 to 54, and the nearest of those is taken.
     if (!found)
     {
       // No exact match; accept a marker within half a character width
       Font f = getFont();
       FontMetrics fm = getFontMetrics(f);
       int charSize = fm.charWidth('1');
-      found = false;
-      for (i=0; i<_lines.size(); i++) 
-      {
-        if (   (currPosition <= ((Integer)_lines.elementAt(i)).intValue()+charSize/2)
-	      && (currPosition >= ((Integer)_lines.elementAt(i)).intValue()-charSize/2)
-	   )
-        {
-          found = true;
-          currPosition = ((Integer)_lines.elementAt(i)).intValue();
-          break;
-        }
-      }//for (i=0; i<_lines.size(); i++)
-      if (found)
+      i = findNearestMarker(currPosition, charSize/2);
+      if (i >= 0)
           _lines.removeElementAt(i);
           else DebugUtility.debug("no such line.");
     }
@@ -160,22 +149,8 @@
       Font f = getFont();
       FontMetrics fm = getFontMetrics(f);
       int charSize = fm.charWidth('1');
-      found = false;
-      for (i=0; i<_lines.size(); i++) 
-      {
-        // This window is shifted one pixel left compared with the one in rulerDragged. Example:
-        // with a width of 8 and a marker at 50, positions 45 to 52 match; the second bound is 45
-        // and the first is 53, and the integer inequalities keep both ends.
-        if (   (markerPosition <= ((Integer)_lines.elementAt(i)).intValue()+charSize/2-1)
-	      && (markerPosition >= ((Integer)_lines.elementAt(i)).intValue()-charSize/2-1)
-	   )
-        {
-          found = true;
-          markerPosition = ((Integer)_lines.elementAt(i)).intValue()-2;
-          break;
-        }
-      }//for (i=0; i<_lines.size(); i++)
-      if (found)
+      i = findNearestMarker(markerPosition, charSize/2);
+      if (i >= 0)
           _lines.removeElementAt(i);
           else DebugUtility.debug("no such line.");
     }
@@ -184,6 +159,24 @@
 
     repaint();
   }//rulerDeleted
+
+  // Returns the index of the marker closest to position, at most tolerance pixels away on either
+  // side, or -1 if there is none. Of two equally close markers the first in _lines is taken.
+  private int findNearestMarker(int position, int tolerance)
+  {
+    int nearest = -1;
+    int nearestDistance = tolerance+1;
+    for (int i=0; i<_lines.size(); i++)
+    {
+      int distance = Math.abs(((Integer)_lines.elementAt(i)).intValue()-position);
+      if (distance < nearestDistance)
+      {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }//findNearestMarker
 
   public void setScrollPosition(int yPoint)
   { _yPoint = yPoint;
